Wrappers built on the forwarding base class get stacked on top of one another, but nothing helps code that holds the outer wrapper reach the layers below it. Today a caller has to cast the public delegate field again and again, and must already know how deep the stack is and in what order the layers sit. We want the base class to answer a few questions about its own chain: find the first layer of a given type, give the input at the bottom, tell whether some input belongs to the chain, and report how many wrappers are stacked. Calls that are only forwarded must behave exactly as before.

The class is a pure pass-through. Every ExtractorInput call goes unchanged to `delegate`, and the field is public and final. The header comment says the wrapper keeps no state of its own. The field comment says that reading through the wrapper and reading directly on the delegate move the same position. Both statements only describe the single step from a wrapper to its own delegate. Once a subclass wraps another subclass, the relationship runs through several layers, and the class offers nothing for walking it.

That gap has real consequences. Suppose code holds wrapper A, A wraps wrapper B, and B wraps a plain input C. If the code wants B in order to call something specific to B, it has to write a cast on `a.delegate`. If it wants C, it needs a cast on `a.delegate` and then has to read the `delegate` field of the result. Either way the code has to know the exact order and depth of the stack, which is the thing a forwarding design is supposed to hide. The same guesswork applies to the question the field comment raises: does reading on some other input move the same position as reading on A? Answering that requires walking the chain, and each caller would write its own loop.

My plan is to give the base class four small methods that walk the chain, all sharing one private step function. The step function `next` returns the delegate when the input is a ForwardingExtractorInput and null otherwise. Null therefore means "this is the bottom of the chain". With that one helper, the loops stay short and agree with each other about where the chain ends.

`unwrap(Class<T>)` begins at `this` and returns the first layer for which `type.isInstance` is true. It returns null when no layer matches. It includes `this` and also the innermost plain input, so asking for C's own class finds C. I chose first match from the top because the outermost matching layer is the one whose overrides a caller would actually pass through. `innermost()` follows `next` until it returns null and returns the last input it reached. `wraps(ExtractorInput)` tests identity against every layer from `this` downward. `depth()` counts the wrappers, starting at 1 for `this`.

I considered an alternative that the code itself hints at. The comment on `getPosition` says a subclass that shifts positions must override several calls together. That suggests moving position shifting into the base class instead. I am not doing that. It would give the base class state, which contradicts the header comment. It would also require deciding how `a()` and `h()` should be adjusted, and nothing in this class tells me what those two return. Walking the chain needs no knowledge of any call's meaning, so every existing forwarded call stays exactly as it is.

Here is the A → B → C example under the new methods:
- `a.depth()` gives 2 and `b.depth()` gives 1.
- `a.innermost()` gives C.
- `a.unwrap(B's class)` gives B, and `a.unwrap(ForwardingExtractorInput.class)` gives A itself.
- `a.wraps(c)` is true and `b.wraps(a)` is false, because A sits above B and B never sees calls made on A.

Today the only way to reach C from A is `((ForwardingExtractorInput) a.delegate).delegate`. That cast throws ClassCastException if someone later removes B from the stack.

Edge cases. The constructor does not reject a null delegate, and I will not add that check, since it falls outside this task. The walkers therefore have to tolerate null. `next(null)` returns null because `instanceof` is false for null. With a null delegate, `innermost()` returns null, `depth()` stays 1, `unwrap` checks only `this`, and `wraps(null)` returns false because the loop compares only non-null layers. Cycles cannot occur. The delegate is final and is assigned in the constructor from an object that already exists, so a wrapper can never end up below itself, and every loop terminates. If `type` is null, `unwrap` throws a NullPointerException from `isInstance`. I leave that as it is rather than adding a guard.

I will make the four methods final. Their answers describe the structure of the chain, and a subclass that overrode one of them could make `wraps` and `unwrap` disagree about where the chain ends. Nothing I know of in the program calls these names yet, so the new signatures should not collide with existing callers. I still need to check that no subclass elsewhere already declares a method with one of these names.

Some comments have to change along with the code. The header comment should say that wrappers can be stacked and that a caller can look up a layer by type. The field comment should point callers to `unwrap` instead of step-by-step casts on `delegate`. The `getPosition` comment should add that the unshifted position of the bottom input is still available through `innermost()`. That matters to exactly the subclasses that comment warns about. None of the forwarded calls change, so results, exceptions and positions stay as they are for every current caller.

A test should build a three-layer stack from two trivial anonymous subclasses around a stub input and pin down these results:
- `depth()` on each layer.
- `innermost()` returning the stub from every layer.
- `unwrap` returning the nearest matching layer when two layers share a class.
- `unwrap` returning null for a type that is absent.
- `wraps` being true downward and false upward.

It should also cover the null-delegate case for `innermost()` and `depth()`.

@@ -2,7 +2,8 @@
  * Base class that passes each ExtractorInput call unchanged to a wrapped input, so a subclass
  * overrides only the calls whose behavior it changes. The read position, the peek position, the
  * results and the IOExceptions all come from the delegate, because the wrapper keeps no state of
- * its own.
+ * its own. Wrappers can be stacked; the outermost one can find any layer below it by type, reach
+ * the input at the bottom, and tell whether another input is part of its chain.
  */
 package app.core;
 
@@ -11,12 +12,73 @@
 public abstract class ForwardingExtractorInput implements ExtractorInput {
     /**
      * The wrapper holds no separate position, so reading through this object and reading directly
-     * on the delegate move the same position.
+     * on the delegate move the same position. Code that needs a particular layer of a stack of
+     * wrappers can use unwrap instead of casting this field step by step.
      */
     public final ExtractorInput delegate;
 
     public ForwardingExtractorInput(ExtractorInput delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the first layer of this chain that is an instance of {@code type}, starting with
+     * this object and following each delegate in turn, or null if no layer matches. The innermost
+     * input is checked too, so asking for its own class finds it.
+     */
+    public final <T extends ExtractorInput> T unwrap(Class<T> type) {
+        ExtractorInput current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = next(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input at the bottom of this chain: the first delegate that is not itself a
+     * ForwardingExtractorInput. Every call that is passed through unchanged ends there.
+     */
+    public final ExtractorInput innermost() {
+        ExtractorInput current = this.delegate;
+        ExtractorInput below = next(current);
+        while (below != null) {
+            current = below;
+            below = next(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether {@code input} is this object or one of the layers below it. Only those
+     * layers see the calls made through this object; an input outside the chain keeps its own
+     * positions.
+     */
+    public final boolean wraps(ExtractorInput input) {
+        ExtractorInput current = this;
+        while (current != null) {
+            if (current == input) {
+                return true;
+            }
+            current = next(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of wrappers from this object down to the innermost input, counting this
+     * object, so a wrapper directly around a plain input has a depth of 1.
+     */
+    public final int depth() {
+        int count = 1;
+        ExtractorInput current = next(this.delegate);
+        while (current != null) {
+            count++;
+            current = next(current);
+        }
+        return count;
     }
 
     @Override
@@ -37,7 +99,8 @@
     /**
      * Returns the delegate's position as it is. A subclass that shifts positions has to override
      * this together with the reading and skipping calls, or the reported offsets and the data read
-     * will disagree.
+     * will disagree. The unshifted position of the input at the bottom of the chain stays
+     * available through innermost().
      */
     @Override
     public long getPosition() {
@@ -101,4 +164,12 @@
     public void readFully(byte[] target, int offset, int length) throws IOException {
         this.delegate.readFully(target, offset, length);
     }
+
+    /**
+     * Returns the delegate of {@code input} if it is a forwarding wrapper, or null if it is the
+     * innermost input of its chain.
+     */
+    private static ExtractorInput next(ExtractorInput input) {
+        return input instanceof ForwardingExtractorInput ? ((ForwardingExtractorInput) input).delegate : null;
+    }
 }
